The select tick for a query column can only ever show one picture: the shared small tick while the column is in the select, and nothing at all otherwise. A diagram that wants a visible "off" state, such as an empty box for columns that are not selected, or a different tick for a particular theme, has no way to ask for it. We need the drawable to accept an image for each of the two states. Existing users must still get exactly today's picture: the tick when selected and nothing when not.

Today the drawable holds a query column, a top-left point and a render config source. On every draw it builds a fresh ColumnInSelectCalc and asks whether the column is in the select. If it is, it builds a GlyphImageOld from the static TYPE_IMG at topLeft, sets the current scale factor and draws it. If it is not, the draw method does nothing, and the comment says so outright: not even a placeholder. The image is fixed twice over. getTypeGlyph names TYPE_IMG directly, and the draw method has only one branch.

That is the whole gap. The select state is a yes/no value, but the drawable can only show one side of it, and only with one picture. A column that is not selected looks the same as a column whose drawable was never set up. Any caller that wants something different has to write a second drawable that repeats the calculator call, the glyph building and the scaling. That is everything this class is for.

My plan is to store two images, one for each state, and choose between them on each draw. The present constructor keeps its signature and delegates to a new constructor, passing TYPE_IMG for the selected state and null for the unselected one. A null image means "draw nothing in this state", which is exactly what happens today when the column is out of the select. So QueryColumnGlyph, which calls the three-argument constructor and then draw(gc, zoom), gets the same pixels as before.

I also thought about keeping the single-image design and adding a simple on/off flag for an unselected placeholder. That would force one particular placeholder on everyone, and I would have to invent an icon name for it. Icons.getBufferedImage is only known to me with "CheckSm", so I would rather not guess at others. Passing javafx Image values in lets the caller decide, with Icons or anything else. A subclass hook was another option, but the class is final, and an extra constructor is the smaller surface. I keep TYPE_IMG public and static with the same name, because other code may read it. Only its comment changes, since "only the placement and scale differ per drawable" stops being true once a drawable can carry its own images.

The glyph builder becomes getGlyph(Image). It still builds a new GlyphImageOld per draw, at topLeft, with the scale factor read from getRC() at that moment, so scaling behaves as it does now. A small getCurrentImage() asks isInSelect() and returns selectedImg or unselectedImg. The draw method calls that once and draws only when the result is not null. isInSelect() still creates a new calculator each time, so the image still follows changes to the select without the drawable being rebuilt. I keep that on purpose and mention it in the glyph comment.

Edge cases. Both images may be null; then the drawable never draws anything, which is an odd but harmless choice for a caller. A caller may also pass null only for the selected state, to show a marker just for columns that are left out. I do not add null checks that throw, because null already has a clear meaning here. TYPE_IMG is a static field, so using it inside the this(...) call is legal. It is initialised before any instance exists, even though it is declared after the constructors. Both images are kept by reference, not copied, which is fine because javafx Image values do not change once loaded.

Nothing else in the file depends on getTypeGlyph, since it is private, so renaming it is safe. getName and setName stay untouched. The header comment currently promises a tick "only while" the column is in the select, so I rewrite it to describe the default and the option to supply images for either state. The comment inside draw that says nothing is drawn is replaced by one that says a state without an image draws nothing.

Two examples. Take a column in the select, built with the three-argument constructor and a scale factor of 1.0. Today TYPE_IMG is drawn at topLeft with scale 1.0, and afterwards selectedImg is TYPE_IMG, so the same thing is drawn. Now take the same column after it is removed from the select. Today draw returns without drawing. Afterwards getCurrentImage returns unselectedImg, which is null, so draw again returns without drawing. Finally, a drawable built with the five-argument constructor, TYPE_IMG and an empty-box image, for a column not in the select. Today no such drawable can exist. Afterwards the box is drawn at topLeft, scaled by whatever factor the render config holds.

A test should pin down three things. The three-argument constructor draws TYPE_IMG when selected and nothing when not. The five-argument constructor draws the unselected image when the column is out of the select. A null image for either state produces no draw call for that state. It should also check that changing the select between two draws switches the image with no new drawable. Since GlyphImageOld is built inside, the simplest check is probably a GraphicsContext spy that records drawImage calls, or asserting on getCurrentImage through a package-level test if that turns out to be easier.

@@ -1,8 +1,10 @@
 /*
- * Draws a small tick image at a fixed top-left point, but only while the given query column is
- * part of the select. Each draw call asks ColumnInSelectCalc again, so the tick follows changes to
- * the select without the drawable being rebuilt. The image is scaled by the scale factor that the
- * render config source holds at the moment of drawing.
+ * Draws a small image at a fixed top-left point that reflects whether the given query column is
+ * part of the select. By default a tick is shown while the column is in the select and nothing
+ * otherwise; callers may supply their own image for either state. Each draw call asks
+ * ColumnInSelectCalc again, so the image follows changes to the select without the drawable being
+ * rebuilt. The image is scaled by the scale factor that the render config source holds at the
+ * moment of drawing.
  */
 package com.seltatro.obdadex.fx.db.query.diagram.glyph.column;
 
@@ -24,16 +26,34 @@
     private QueryColumn queryColumn;
     private Point topLeft;
     private IRenderConfigSrc rcSrc;
+    /** Drawn while the column is in the select; null draws nothing in that state. */
+    private Image selectedImg;
+    /** Drawn while the column is not in the select; null draws nothing in that state. */
+    private Image unselectedImg;
 
+    /**
+     * Shows the shared tick while the column is in the select and nothing otherwise.
+     */
     public ColumnSelectIconDrawable(final QueryColumn queryColumn, final Point topLeft, final IRenderConfigSrc rcSrc) {
+        this(queryColumn, topLeft, rcSrc, TYPE_IMG, null);
+    }
+
+    /**
+     * Shows selectedImg while the column is in the select and unselectedImg otherwise. Either may
+     * be null, in which case nothing is drawn for that state.
+     */
+    public ColumnSelectIconDrawable(final QueryColumn queryColumn, final Point topLeft, final IRenderConfigSrc rcSrc,
+            final Image selectedImg, final Image unselectedImg) {
         this.queryColumn = queryColumn;
         this.topLeft = topLeft;
         this.rcSrc = rcSrc;
+        this.selectedImg = selectedImg;
+        this.unselectedImg = unselectedImg;
     }
 
     /**
-     * Loaded once, when the class is first initialised, and shared by every instance; only the
-     * placement and scale differ per drawable.
+     * The default tick shown while the column is in the select. Loaded once, when the class is
+     * first initialised, and shared by every drawable that does not supply its own image.
      */
     public static Image TYPE_IMG = Icons.getBufferedImage("CheckSm");
 
@@ -45,12 +65,16 @@
         return new ColumnInSelectCalc().isColumnInSelect(queryColumn);
     }
 
+    private Image getCurrentImage() {
+        return isInSelect() ? selectedImg : unselectedImg;
+    }
+
     /**
-     * A new glyph is built per draw, so a scale factor changed in the render config takes effect
-     * on the next draw.
+     * A new glyph is built per draw, so a scale factor changed in the render config, or a change
+     * of select state, takes effect on the next draw.
      */
-    private GlyphImageOld getTypeGlyph() {
-        GlyphImageOld glyphImage = new GlyphImageOld(TYPE_IMG, topLeft);
+    private GlyphImageOld getGlyph(final Image img) {
+        GlyphImageOld glyphImage = new GlyphImageOld(img, topLeft);
         double scaleFactor = getScaleFactor();
         glyphImage.setScaleFactor(scaleFactor);
         return glyphImage;
@@ -66,9 +90,11 @@
 
     @Override
     public void draw(GraphicsContext g2, final Zoom zoom) {
-        // When the column is not in the select, nothing is drawn, not even a placeholder.
-        if (isInSelect()) {
-            getTypeGlyph().draw(g2, zoom);
+        // The image for the current state is chosen afresh on every draw; a state without an
+        // image draws nothing, not even a placeholder.
+        Image img = getCurrentImage();
+        if (img != null) {
+            getGlyph(img).draw(g2, zoom);
         }
     }
 
